Square list paging breaks when requests overlap. Repeated load-more calls request the same page and show it twice. A load-more response that arrives after a refresh is still appended, and its cursor replaces the fresh one, so pages get skipped. An older first page can also overwrite a newer one, and loading more before any first page sends a cursor the server never gave.

Only responses that belong to the current list should reach the view, with one load-more at a time. Loading more without a list should fetch the first page, unless one is already on its way. Error listener reporting stays, and existing callers keep working.

The square list has two entry points that share requestSquare and one cursor. fetchSquareList always posts page "1", loadMoreSquareList posts whatever square_nexturl holds, and both end in fetchSquareListFinish, which overwrites the cursor and notifies the view. Nothing records which requests are running or which list a response belongs to. The code therefore only works if every request is answered before the next one starts, and neither function enforces that.

The simplest failure is a repeated load-more. Suppose square_nexturl is "3" and loadMoreSquareList is called twice before the first response arrives, which scrolling near the end of a list can easily cause. Both calls post page "3", because the cursor only moves on completion. Both responses go to the view through fetchSquareListResponse with isFirstLoad false, so page 3 is probably appended twice. With the new code, the first call claims the load-more slot and the second one returns without posting, so page "3" is requested and delivered once.

The second failure is worse because it loses data. Suppose the cursor is "5", a load-more posts page "5", and the user then refreshes. The refresh response arrives first, the view gets page 1 and the cursor becomes "2". Then the page 5 response arrives with nextUrl "6". Today it is handed over as a continuation and the cursor becomes "6", so the list holds page 1 followed by page 5, and pages 2 to 4 are never requested. In the new code the late response belongs to a list that has been replaced. It is dropped and the cursor stays "2".

First pages can also overtake each other. Two fetchSquareList calls can run at once, and today the response that arrives last wins, even if it was sent first. I want the newest request that has arrived to win, so each first-page request needs a number, and a response with a lower number than one already delivered has to be ignored. An older response that arrives before the newer one can still be shown, because the newer one will replace it.

The last case is loadMoreSquareList with no list. The cursor then still has its initial value, which no response has supplied, and that value is posted as the page. Ignoring the call would be the smallest fix, but a view that waits for an answer would get none. Fetching the first page gives it a useful result, reported with isFirstLoad true. If a first page is already awaited, its answer covers the call and nothing more should be sent.

I considered cancelling running square requests with OkGo's cancelTag whenever a refresh starts, since onDestroy already cancels by endpoint URL. I decided against it for two reasons. A cancelled call might come back through onError and reach mErrorListener as a failure the user never caused, which I would have to check. Also, if the refresh then fails, the load-more has been thrown away although the old list is still on screen.

That second reason also decides when a list becomes outdated. It must happen when a new first page is delivered, not when a refresh is sent. While a refresh is still running, a load-more response for the old list can be shown as it is today, because the refresh will replace everything anyway. If the refresh fails, the old list and its cursor remain valid and paging continues from there.

I put the bookkeeping in a small private class, SquarePaging, instead of adding several loose fields to the presenter. The rules depend on each other: delivering a first page must both advance the list number and release the load-more slot. With both steps in listReplaced, neither can be forgotten. The cursor itself stays in square_nexturl, so the class only decides which responses still count.

Releasing the slot needs care. After a refresh is delivered, a new load-more must be allowed even though the old one has not been answered. When the old one finally completes or fails, it must not release the slot that the new one holds. Each load-more therefore remembers the list number it started with, and endLoadMore does nothing but return false when that number no longer matches.

Failures need the same thought. A failed load-more has to release the slot before mErrorListener runs, so that a retry started from there is accepted and asks for the same page. A failed first load that is not a refresh currently hands the view a response with code -1. If a newer first page is already showing, that would put an error over a good list, so the view is no longer told in that case. mErrorListener still gets every error, including errors from outdated requests.

Awaited first pages go into a set of numbers, not a counter. I expect post3 to call exactly one of onComplete and onError per request, but I do not want the state to depend on it. Removing the same number from a set twice is harmless, while a counter would go below zero.

fetchSquareListFinish is public, so its signature and its order of work stay: store the cursor, then notify the view. The list replacement is recorded between those two steps. That means a load-more started from the view's callback already sees the new cursor and a free slot. It also means that any other caller passing isFirstLoad true correctly starts a new list. The constructor does not change either, so RoshamboUIControl, which creates the presenter with RoshamboPresenter(this), is unaffected.

None of this state is synchronised. The callbacks touch mView directly, so they probably arrive on the main thread together with the user's calls, and locks would only add noise. I also leave the end of the list alone. The cursor is sent exactly as the server returned it, and the view probably decides when to stop asking.

Tests should replace the transport with one that holds callbacks and releases them in a chosen order. They should pin down that two quick load-more calls post once, that a page 5 response after a refresh neither reaches the view nor moves the cursor from "2", and that a new load-more keeps its slot when the old one finishes. They should also cover an older first page arriving late, a failed refresh after which paging continues, and a load-more without a list, which posts page "1" once.

@@ -1,9 +1,9 @@
 /*
  * Sends the roshambo network requests and hands each parsed response or error to the attached
  * RoshamboInface view through mView. Each lazily built OKGoRequest parses one response type and
- * posts to an HttpUrls endpoint. The square list keeps a page cursor in square_nexturl, so
- * fetchSquareList should run before loadMoreSquareList. onDestroy clears mView and cancels OkGo
- * requests, using each endpoint URL as the tag.
+ * posts to an HttpUrls endpoint. The square list keeps a page cursor in square_nexturl, and
+ * SquarePaging decides which of several overlapping square responses still belong to the list.
+ * onDestroy clears mView and cancels OkGo requests, using each endpoint URL as the tag.
  */
 package `in`.lanrelin.liveher.roshambo.presenter
 
@@ -24,10 +24,11 @@
 
 class RoshamboPresenter constructor(roshamboInface: RoshamboInface)  :  NetBaseV2Presenter<RoshamboInface>(){
     /**
-     * Page cursor for the square list: each square response's data.nextUrl replaces it in
-     * fetchSquareListFinish, and loadMoreSquareList sends it as "page".
+     * Page cursor for the square list: data.nextUrl of each square response that is handed to the
+     * view replaces it in fetchSquareListFinish, and loadMoreSquareList sends it as "page".
      */
     private var square_nexturl: String = ""
+    private val squarePaging = SquarePaging()
     private var history_nextUrl: String = ""
 
     /**
@@ -42,6 +43,9 @@
         )
     }
 
+    /**
+     * Carries first-page and load-more requests alike, and several of them may run at once.
+     */
     val requestSquare: BaseNetRequest<RoshamboSquareResponse> by lazy {
         OKGoRequest(
             BaseParser(
@@ -90,6 +94,10 @@
             mView?.onError(HttpUrls.ROSHAMBO_CREATE)
         }, code = 1)
     }
+    /**
+     * Loads the first page. If several first pages are requested at once, a response is dropped
+     * when one that was requested later has already arrived.
+     */
      fun fetchSquareList(isRefresh: Boolean) {
         // A refresh skips the loading indicator.
         if (!isRefresh) {
@@ -97,29 +105,56 @@
         }
         // Always asks for page "1" and reports the result as a first load, so a refresh restarts
         // the list and resets the cursor.
+        val number = squarePaging.firstPageSent()
         requestSquare.post3(HttpUrls.ROSHAMBO_SQUARE, postJson =  toJson { put("page","1") } , onComplete = {
-            fetchSquareListFinish(true, it)
-        }, onError = {
+            if (squarePaging.firstPageArrived(number)) {
+                fetchSquareListFinish(true, it)
+            }
+        }, onError = {
+            val isCurrent = squarePaging.firstPageFailed(number)
             mErrorListener.onErrorResponse(it, null, null)
-            if (!isRefresh) {
+            // The view keeps a newer first page instead of getting this error.
+            if (!isRefresh && isCurrent) {
                 mView?.fetchSquareListResponse(true, RoshamboSquareResponse().apply { code = -1 })
             }
         })
     }
+    /**
+     * Loads the page after the current list. Without a list it loads the first page instead, and
+     * while another load-more for the same list is running it does nothing.
+     */
      fun loadMoreSquareList() {
+        if (squarePaging.list == 0) {
+            // No response has supplied a cursor yet. A first page on its way answers this call too.
+            if (!squarePaging.awaitsFirstPage) {
+                fetchSquareList(false)
+            }
+            return
+        }
+        if (!squarePaging.startLoadMore()) {
+            return
+        }
+        val list = squarePaging.list
         // Errors only reach mErrorListener, and the cursor stays as it was, so a retry asks for
         // the same page.
         requestSquare.post3(url = HttpUrls.ROSHAMBO_SQUARE, postJson =  toJson { put("page", square_nexturl) } , onComplete = {
-            fetchSquareListFinish(false, it)
-        }, onError = {
+            // Dropped when a new first page has replaced the list this page continues.
+            if (squarePaging.endLoadMore(list)) {
+                fetchSquareListFinish(false, it)
+            }
+        }, onError = {
+            squarePaging.endLoadMore(list)
             mErrorListener.onErrorResponse(it, null, null)
         })
     }
 
     fun fetchSquareListFinish(isFirstLoad: Boolean, result: RoshamboSquareResponse) {
-        // The cursor is stored before the view is notified, so a load-more started from that
-        // callback already uses the new page.
+        // The cursor and the paging state are updated before the view is notified, so a load-more
+        // started from that callback already uses the new page.
         square_nexturl = result.data.nextUrl
+        if (isFirstLoad) {
+            squarePaging.listReplaced()
+        }
         mView?.fetchSquareListResponse(isFirstLoad, result)
     }
     fun roshamboParticipate(postJson: String) {
@@ -147,4 +182,69 @@
         OkGo.getInstance().cancelTag(HttpUrls.ROSHAMBO_JOIN)
         OkGo.getInstance().cancelTag(HttpUrls.ROSHAMBO_HISTORY)
     }
+
+    /**
+     * Keeps track of the square requests, which can overlap and be answered in any order. It holds
+     * neither items nor the cursor; it only decides which responses still count.
+     */
+    private class SquarePaging {
+        private var lastSent = 0
+        private var newestArrived = 0
+        private val awaited = mutableSetOf<Int>()
+        private var loadingMore = false
+
+        /** Goes up with each first page handed to the view; 0 while there is no list. */
+        var list = 0
+            private set
+
+        val awaitsFirstPage: Boolean
+            get() = awaited.isNotEmpty()
+
+        /** Returns the number that identifies the new first-page request. */
+        fun firstPageSent(): Int {
+            lastSent++
+            awaited.add(lastSent)
+            return lastSent
+        }
+
+        /** Returns false when a first page that was requested later has already arrived. */
+        fun firstPageArrived(number: Int): Boolean {
+            awaited.remove(number)
+            if (number < newestArrived) {
+                return false
+            }
+            newestArrived = number
+            return true
+        }
+
+        /** Returns false when a first page that was requested later has already arrived. */
+        fun firstPageFailed(number: Int): Boolean {
+            awaited.remove(number)
+            return number > newestArrived
+        }
+
+        /** Starts a new list, which also frees the load-more slot of the old one. */
+        fun listReplaced() {
+            list++
+            loadingMore = false
+        }
+
+        /** Returns false when a load-more for the current list is already running. */
+        fun startLoadMore(): Boolean {
+            if (loadingMore) {
+                return false
+            }
+            loadingMore = true
+            return true
+        }
+
+        /** Returns false, and leaves the slot alone, when startedFor is no longer the list. */
+        fun endLoadMore(startedFor: Int): Boolean {
+            if (startedFor != list) {
+                return false
+            }
+            loadingMore = false
+            return true
+        }
+    }
 }
